The session Q&A test only asks a single question and then stops. It never checks that the Q&A screen's Ask button still works after a question has been submitted. It also never checks that a second question becomes its own post for the same session, rather than reusing or replacing the first. Attendees usually ask several questions in a row, so a regression there would go unnoticed. I want coverage for asking twice from the same Q&A screen. I also want an explicit check that the Ask button really opens the question form, so a wrong target fails clearly instead of deep inside the form setup.

Today the single test method does everything inline. It signs in, starts the board sync for event e1 and waits until the sync flag clears and topic tq1 is stored. It then builds the TopicActivity for session s1's Q&A and taps post_btn. It takes the next started intent from the shadow, builds SpecialMessageFormActivity from it, types "Is there a recording?" and submits. After that it checks the new server post's body and its special_msg session, and finally waits for the message to land in TopicMessageDAO with special type "session_qa_question". Every step is hard-wired to that one question, so there is no way to ask a second one without copying the whole block.

The gap is that the Ask button is only ever exercised once. If the Q&A screen stopped starting a new form after the first submission, the current test would still pass. The same holds if a second submission reused the first message's id, or if the session stopped being attached on later posts. The intent handed to the form is also never checked for its target. If post_btn started some other activity, the failure would show up as a confusing error while building or filling the form, not as a plain mismatch.

I split the existing body into two private helpers rather than writing a second test from scratch. The first, openSessionQA, does the sync, waits, and returns the built Q&A activity. The second, askQuestion, takes that activity and a body text. It taps the Ask button, asserts that the started intent's component is SpecialMessageFormActivity, fills in and submits the form, checks the server post's body and session, waits for the local copy, and returns the post id. The lines keep their order and their comments. The original test then becomes a one-line call plus its special-type assertion. Every check it made before still runs: the body and session checks now live in askQuestion, and the special-type check stays in the test.

I considered parameterising the session or the Q&A type instead. The test only knows that e1, tq1 and s1 exist in the backend, and Type.Normal is the only type it already uses. Guessing at other sessions or types would rest on fixture data I have not confirmed. Repeating the ask against the same fixtures needs nothing new from the backend.

The new case opens the Q&A once and calls askQuestion twice, with "Is there a recording?" and then "Will the slides be shared?". It asserts that the two returned ids differ and that both stored messages carry "session_qa_question". Because askQuestion already checks that each server post carries session s1 and its own body, the second question is fully pinned to the session as well.

Two details make the repeat safe. getNextStartedActivity consumes the intent it returns. So the second tap's intent is the one the second call reads, and the line with the component assertion fails where no form is started at all, since a null form throws on getComponent and one pointing elsewhere fails the assertion. The seeded count is also taken inside askQuestion just before each submit. With one post already created by the first question, the second call reads a count one higher and waits for that plus one. The existing comment about counting just before submitting stays true.

With the present lines and the single question, the post at index seeded has body "Is there a recording?" and session "s1", and the stored message's special type is "session_qa_question". Under the new lines that first test produces exactly the same checks. In the second test, suppose the backend starts with N posts. The first question is read from index N and the second from index N+1. The bodies are compared against the text passed in, so a swapped or dropped body fails the matching assertEquals.

The helpers declare InterruptedException because BackendRule.await is called inside them, just as the test method declared it before. The lambdas still capture only effectively final locals: seeded and id. The new assertion needs assertNotEquals, so that static import joins assertEquals. The component check uses Intent.getComponent, which is plain Android API on the Intent the file already imports.

Finally, the header comment describes the file as checking one question, so I extend it to mention the second case asking two questions from the same Q&A screen. The @Before reset still matters more now. The new test runs the sync and waits on the same e1 flag and DAO tables, so leftover state from the other test must not leak into it, and clearStaticState already handles that for both.

@@ -2,11 +2,13 @@
  * Checks that a question asked from a session's Q&A is posted for that session. The test syncs the
  * event's board and opens topic tq1 as session s1's Q&A. It then follows the Ask button to the
  * question form and submits it. Finally it checks the server's new post and the message stored
- * locally. Static task flags and DAO tables are reset before each test.
+ * locally. A second case asks two questions from the same Q&A screen and checks that each becomes
+ * its own post for that session. Static task flags and DAO tables are reset before each test.
  */
 package com.ixsaren.bulletin_board.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,19 +47,44 @@
 
     @Test
     public void askingAQuestionInASessionsQAStoresItForThatSession() throws InterruptedException {
+        String id = askQuestion(openSessionQA(), "Is there a recording?");
+        assertEquals("session_qa_question", TopicMessageDAO.getInstance().get(id).getSpecialType());
+    }
+
+    @Test
+    public void askingTwoQuestionsInASessionsQAPostsEachForThatSession() throws InterruptedException {
+        // Both are asked through the same Q&A screen, so its Ask button must open a fresh form each time.
+        TopicActivity qa = openSessionQA();
+        String first = askQuestion(qa, "Is there a recording?");
+        String second = askQuestion(qa, "Will the slides be shared?");
+        assertNotEquals(first, second);
+        assertEquals("session_qa_question", TopicMessageDAO.getInstance().get(first).getSpecialType());
+        assertEquals("session_qa_question", TopicMessageDAO.getInstance().get(second).getSpecialType());
+    }
+
+    /** Syncs the event's board and opens topic tq1 as session s1's Q&A. */
+    private TopicActivity openSessionQA() throws InterruptedException {
         backend.signIn();
         GetAllEbbMessageTask.executeForEvent("e1");
         // Waits until the sync reports done and topic tq1 is in the local store.
         BackendRule.await(() -> !GetAllEbbMessageTask.isExecutingForEvent("e1") && TopicDAO.getInstance().get("tq1") != null);
         // the session's Q&A as the session details open it; its Ask button opens the question form
-        TopicActivity qa = Robolectric.buildActivity(TopicActivity.class, TopicActivity.buildForSessionQA(
+        return Robolectric.buildActivity(TopicActivity.class, TopicActivity.buildForSessionQA(
                 RuntimeEnvironment.getApplication(), "e1", "tq1", "s1", SessionQASessionsListViewModel.Type.Normal)).setup().get();
+    }
+
+    /**
+     * Follows the Q&A screen's Ask button to the question form, submits body there and checks the
+     * post the server receives. Returns the post's id once the message is stored locally.
+     */
+    private String askQuestion(TopicActivity qa, String body) throws InterruptedException {
         Views.tap(qa.findViewById(R.id.post_btn));
         // The form is built from the intent the Q&A screen started, so it carries the extras that
         // the Ask button set.
         Intent form = shadowOf(qa).getNextStartedActivity();
+        assertEquals(SpecialMessageFormActivity.class.getName(), form.getComponent().getClassName());
         SpecialMessageFormActivity activity = Robolectric.buildActivity(SpecialMessageFormActivity.class, form).setup().get();
-        Views.find(activity.findViewById(R.id.form_container), EditText.class).setText("Is there a recording?");
+        Views.find(activity.findViewById(R.id.form_container), EditText.class).setText(body);
         // Counted just before submitting, so the new post is the one at index seeded.
         int seeded = backend.server.collection("posts").size();
         // The submit button is reached through the tag on the form's generated submit row.
@@ -65,12 +92,12 @@
 
         BackendRule.await(() -> backend.server.collection("posts").size() == seeded + 1);
         Map<?, ?> msg = (Map<?, ?>) backend.server.collection("posts").get(seeded).get("msg");
-        assertEquals("Is there a recording?", msg.get("body"));
+        assertEquals(body, msg.get("body"));
         assertEquals("s1", ((Map<?, ?>) msg.get("special_msg")).get("session"));
         String id = (String) backend.server.collection("posts").get(seeded).get("id");
         // The message is stored locally only once the server's answer reaches the app, so it is
         // polled.
         BackendRule.await(() -> TopicMessageDAO.getInstance().get(id) != null);
-        assertEquals("session_qa_question", TopicMessageDAO.getInstance().get(id).getSpecialType());
+        return id;
     }
 }
